Whoever starts a telecom login or account switch has no way to learn how it ended. Today the outcome only shows up as Toasts or a progress dialog closing, so a login screen cannot close itself, move on, or show the new profile after a successful login, and it cannot react to a failure.

Callers should be able to register an optional callback, notified on the main thread, that says whether the flow succeeded and, on success, hands over the filled profile. Callers that register nothing must behave exactly as they do today.

Both public flows, requestESurfingLogin and switchAccount, end in one of a few ways. An exception from the SDK is shown as a Toast. A non-zero authResult.result shows errorDescription. A null result shows "authResult is null" in the login flow and "返回为null" in the switch flow. A result of 0 starts a worker thread that queries the profile and calls updateTYToUserInfo. That method builds a UserInfo and, in the LoginUtils.IUpdateListener, sends message 2 to UIhandler, which closes the progress dialog. The isOK flag and the UserInfo stop there, and nothing goes back to the caller. The activity that calls requestESurfingLogin(1, 1, 1) only gets Toasts and can never tell that the user is now logged in.

What I want is a small listener interface nested in the class with one method, onSurfingLoginFinished(boolean isOK, UserInfo userInfo). There is a setter for it and one private helper, notifyLoginResult, which calls the listener only when one is set. Because the listener is optional and stored in a field, the existing constructor and the requestESurfingLogin(int, int, int) signature stay as they are. The activity keeps compiling and, with no listener set, sees the same Toasts and dialogs as before.

The important thing is where the listener gets called. I want it always called on the thread that owns UIhandler, which is the main thread for an activity that builds this object. The failure branches are easy. They run in onPostExecute, already on the main thread, so each one calls notifyLoginResult(false, null) right after its existing Toast. There are three in the login flow (exception, non-zero result, null) and three in the switch flow (exception, null, non-zero result). The Toast texts and their order stay the same.

The success path ends on the worker thread inside updateOK, so I cannot call the listener there directly. UIhandler already exists to move work onto the right thread, and message 2 already marks the end of the update. So I extend message 2 instead of adding a new message or a second Handler. updateOK sends UIhandler.obtainMessage(2, isOK ? 1 : 0, 0, isOK ? userInfo : null).sendToTarget() in place of sendEmptyMessage(2). In case 2, the handler closes the dialog as before and then calls notifyLoginResult(msg.arg1 == 1, (UserInfo)msg.obj). The callback therefore fires after the dialog is gone, which is the order a caller wants if it is about to finish the activity. For the anonymous listener to capture userInfo, the local in updateTYToUserInfo has to become final. That is the only change to that method's body besides the message.

I considered giving each public method an extra callback parameter instead. That would mean either changing the signature the activity already calls or adding overloads. The flow also crosses two threads through a shared handler, so a per-call callback would still have to be stored somewhere the handler can reach. A single listener field matches how dialog is already kept in a field for the handler. It also covers switchAccount, which takes no arguments, without any extra plumbing.

There is one case I am choosing not to report. If updateOK never fires, for example because LoginUtils.update never calls back, the listener is never called. The dialog is never closed in that case either, so the two stay consistent. Fixing that belongs to LoginUtils. I also pass null for userInfo whenever isOK is false. A profile that the server refused to store should not look like a logged-in user to the caller.

Two examples. First, a login where eSurfingLogin returns an AuthResult with result 0 and the profile query returns gender 1. Today the dialog opens through message 1, LoginUtils.update runs, message 2 closes the dialog, and the caller learns nothing. With the listener set, the same happens, and then onSurfingLoginFinished(true, userInfo) runs on the main thread with userInfo.type 1, gender "男" and userAccount equal to userId as text. If updateOK reports isOK false, the dialog still closes and the listener gets (false, null).

Second, a switch where eSurfingSwitch returns a result other than 0. Today a long Toast shows switchResult.errorDescription and nothing else happens. With the change, the same Toast shows and then the listener gets (false, null). When the SDK throws a TelecomAccountException in either flow, the configuration Toast appears and the listener again gets (false, null).

The comment above updateTYToUserInfo describes message 2 only as closing the dialog in the listener. I extend it to say that message 2 now carries isOK in arg1 and, on success, the UserInfo in obj, so the handler can pass both on. The Javadoc on the new interface states the threading guarantee and which outcomes give false, since that is what a caller depends on.

Tests should cover the following. With no listener set, behaviour is unchanged. Each of the six failure branches yields exactly one (false, null) call after its Toast. A successful update yields (true, userInfo) with the mapped fields. A failed update yields (false, null). On success the callback comes after DialogManager.closeDialog. Every call arrives on the looper the object was built on, not on the query thread.

@@ -34,6 +34,23 @@
 	 * closes whichever key is stored here at that moment.
 	 */
 	private String dialog;
+	/**
+	 * Notified on the thread that built this object once a login or switch finishes: isOK is true
+	 * with the filled UserInfo after the profile update succeeds, and false with null on an SDK
+	 * error, a failed or null AuthResult, or a failed update.
+	 */
+	public interface OnSurfingLoginListener {
+		void onSurfingLoginFinished(boolean isOK, UserInfo userInfo);
+	}
+	private OnSurfingLoginListener loginListener;
+	public void setOnSurfingLoginListener(OnSurfingLoginListener listener){
+		this.loginListener = listener;
+	}
+	private void notifyLoginResult(boolean isOK, UserInfo userInfo){
+		if(loginListener != null){
+			loginListener.onSurfingLoginFinished(isOK, userInfo);
+		}
+	}
 	public SurfingLogin(Context context){
 		this.context = context;
 		// 初始化API
@@ -64,6 +81,7 @@
 					if(execResult instanceof TelecomAccountException){
 						TelecomAccountException e = (TelecomAccountException)execResult;
 						Toast.makeText(context, "天翼帐号接口错误，请检查天翼帐号和系统的配置！", Toast.LENGTH_LONG).show();
+						notifyLoginResult(false, null);
 					}else{
 						final AuthResult authResult = (AuthResult)execResult;
 						final String accessToken = authResult.accessToken;
@@ -85,10 +103,12 @@
 							}.start();
 						}else{//登陆失败
 							Toast.makeText(context, authResult.errorDescription, Toast.LENGTH_SHORT).show();
+							notifyLoginResult(false, null);
 						}
 					}
 				}else{
 					Toast.makeText(context, "authResult is null", Toast.LENGTH_SHORT).show();
+					notifyLoginResult(false, null);
 				}
 				
 			}
@@ -119,6 +139,7 @@
 				break;
 			case 2:
 				DialogManager.closeDialog(dialog);
+				notifyLoginResult(msg.arg1 == 1, (UserInfo)msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -128,10 +149,12 @@
 	/**
 	 * Runs on the worker thread. gender 2 maps to 女, 1 to 男, any other value to 未知, and
 	 * userAccount is userId as text. Message 1 opens the dialog before the update starts, and
-	 * message 2 closes it in the listener whether isOK is true or false.
+	 * message 2 closes it in the listener whether isOK is true or false. Message 2 carries isOK in
+	 * arg1 and, on success, the filled UserInfo in obj, so the handler can pass both on to the
+	 * OnSurfingLoginListener.
 	 */
 	private void updateTYToUserInfo(String accessToken,QueryUserInfoResult result){
-		UserInfo userInfo = new UserInfo();
+		final UserInfo userInfo = new UserInfo();
 		userInfo.type = 1;
 		userInfo.mobile = result.mobileName;
 		userInfo.userId = result.userId;
@@ -152,7 +175,7 @@
 			
 			@Override
 			public void updateOK(boolean isOK, String... elements) {
-				UIhandler.sendEmptyMessage(2);
+				UIhandler.obtainMessage(2, isOK ? 1 : 0, 0, isOK ? userInfo : null).sendToTarget();
 			}
 		});
 	}
@@ -177,6 +200,7 @@
 				if(execResult instanceof TelecomAccountException){
 					TelecomAccountException e = (TelecomAccountException)execResult;
 					Toast.makeText(context, "天翼帐号接口错误，请检查天翼帐号和系统的配置！", Toast.LENGTH_LONG).show();
+					notifyLoginResult(false, null);
 				}else{
 					AuthResult switchResult = (AuthResult)execResult;
 					if(switchResult != null){
@@ -195,9 +219,11 @@
 							}.start();
 						}else{
 							Toast.makeText(context, switchResult.errorDescription, Toast.LENGTH_LONG).show();
+							notifyLoginResult(false, null);
 						}
 					}else{
 						Toast.makeText(context, "返回为null", Toast.LENGTH_LONG).show();
+						notifyLoginResult(false, null);
 					}
 				}
 			}
